The components screen can show an app's activities with none of them marked as having intent filters, even though the manifest declares some. This happens when the APK holds an entry that cannot be read front to back and that entry sits ahead of the manifest. The manifest is then never reached, and the list looks complete but is wrong. The manifest should be found and decoded whatever state the unrelated entries are in, for installed apps and inspected APK files alike. APKs that load correctly today must give the same marks, and an unreadable APK must still list its activities.

The loader for kind 0 needs one thing from the APK: the bytes of AndroidManifest.xml. At present it gets them by opening a ZipInputStream over the file and calling getNextEntry until it returns null, comparing each name as it goes. The manifest's fate therefore depends on every entry stored in front of it, although none of those entries matters to this screen.

That dependence is the cause of the bug. A streaming reader knows only the local header in front of each entry and has to work through the entry's data to find the next header. If an earlier entry has data that fails its checksum, uses a compression method the reader does not support, or is stored uncompressed with its size given only after the data, the walk cannot get past it properly. Depending on the runtime and the defect, getNextEntry either throws or finds no further header and returns null.

Both outcomes end the same way. If it throws, the IOException is caught and printed, and xmlStr is still null. If it returns null, the loop simply finishes with xmlStr null and not even a stack trace. The next statement then turns a null xmlStr into an empty xmlComps, so no activity is marked with a filter while the activities are still listed. The user sees a plausible list with wrong information in it, which is worse than an obvious failure.

A zip archive already has the right tool for this: the central directory at its end, which records the name, offset, sizes and method of each entry. ZipFile reads that directory and lets me ask for a single entry by name. It comes from the same java.util.zip package the file already uses, so there is no new dependency. The sizes come from the directory as well, so a local header that leaves them out no longer matters.

I consider keeping the stream and only breaking out of the loop once the manifest is decoded. That would save time, but it does nothing for the actual fault, because the trouble comes from entries in front of the manifest. Catching the exception inside the loop and carrying on does not work either: after a failed entry the stream has no reliable position from which to find the next header. Falling back from one reader to the other would keep two code paths alive for very little gain.

Take an APK whose entries are, in order, a stored assets/data.bin with its size only in the trailing descriptor, then AndroidManifest.xml, then classes.dex. Under the present lines the reader trips on assets/data.bin, the name comparison never sees AndroidManifest.xml, xmlStr is null and xmlComps is empty. Under the new lines getEntry("AndroidManifest.xml") goes through the directory, the stream it opens covers only that entry, and xmlStr holds the decoded manifest. The data of assets/data.bin is never touched.

Now take an ordinary APK with a 5000-byte manifest as its first entry. Today the copy loop asks for up to 2048 bytes at a time until it gets -1, hands 5000 bytes to ManifestDecoder.decodeManifest, and then still walks every remaining entry. The new code keeps the same buffer and the same loop, passes the same 5000 bytes to the same decoder, and returns straight away. The string is identical; only the pointless walk through the dex files and resources disappears, so the list should probably arrive sooner on large APKs.

I move the reading into a small private method, readManifest, that takes the path and returns the decoded text or null. The lookup adds a case of its own, an archive without a manifest, and an early return expresses that more clearly than another level of nesting inside loadActivities. The choice between archivePath and publicSourceDir stays in the caller, so installed apps and inspected files both go through the same method.

The failure contract stays as it is. A missing or unreadable file still surfaces as an IOException, is still printed, and still yields null, after which loadActivities goes on to the package manager. An APK with no manifest entry gives null without a trace, just as the finished loop does now. I keep the decoder call inside the same try block, so an IOException raised while reading or decoding is handled in the same place as before.

Two odd kinds of archive behave differently. A file cut off before its central directory can be streamed today as far as it goes, whereas ZipFile rejects it, so its manifest is no longer decoded. I accept that, since the package manager probably refuses such a file too and there would be no activities to mark. And if an archive carries the manifest name twice, today the last one in the stream wins; with a lookup by name, ZipFile's own handling of the directory decides instead. The comment about a later entry replacing xmlStr goes away with the loop it describes.

Little else has to follow. FileInputStream and ZipInputStream give way to InputStream and ZipFile in the imports, and the header comment should say that the manifest is looked up by name. ComponentsFragment submits the kind 0 job with its view model and sees no change in how it does so; jobs of other kinds do not involve this reading at all. Both the archive and the entry's stream sit in try-with-resources, so neither stays open on any return path.

A test should build small archives in a temporary directory. The main case puts an entry with a damaged checksum ahead of the manifest and expects the activities that declare filters to be marked. Beside it belong a plain archive whose marks stay the same, an archive with no manifest, and a path that does not exist. The last two should leave the activities unmarked and still post a list. The decoder needs genuine binary manifest bytes, so a small prebuilt manifest is probably the easiest fixture.

@@ -1,6 +1,6 @@
 /*
- * Runs one background job chosen by kind. Kind 0 fills a ComponentsViewModel: it copies the binary
- * manifest out of the APK and decodes it, then pairs each activity the PackageManager reports with
+ * Runs one background job chosen by kind. Kind 0 fills a ComponentsViewModel: it looks the binary
+ * manifest up by name in the APK and decodes it, then pairs each activity the PackageManager reports with
  * the manifest's intent entries for it. It then sorts the list and posts it through vm.result.
  * Every other kind goes back to the payload's runCallback.
  */
@@ -13,12 +13,12 @@
 import android.content.pm.PackageManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * A background step of a screen. Kind 0 loads the activities of the components screen's app (or
@@ -54,32 +54,12 @@
         ApplicationInfo applicationInfo = vm.appInfo;
         // A fresh list is made on every run, so a reload never appends to the previous list.
         vm.components = new ArrayList<>();
-        // The manifest is read from the APK to find the activities that declare intent filters.
-        String xmlStr = null;
         // An APK file being inspected takes priority over the installed app's public source path.
         String apkPath = archivePath != null ? archivePath : applicationInfo.publicSourceDir;
-        try (ZipInputStream apkFile = new ZipInputStream(new FileInputStream(apkPath))) {
-            ZipEntry zipEntry;
-            while ((zipEntry = apkFile.getNextEntry()) != null) {
-                // The loop keeps going after a match, so the whole archive is walked and a later
-                // entry with the same name would replace xmlStr.
-                if (zipEntry.getName().equals("AndroidManifest.xml")) {
-                    byte[] buffer = new byte[2048];
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    int sz;
-                    // ZipInputStream returns -1 at the end of the current entry, so this copies
-                    // only the manifest's bytes.
-                    while ((sz = apkFile.read(buffer, 0, 2048)) != -1) {
-                        os.write(buffer, 0, sz);
-                    }
-                    xmlStr = ManifestDecoder.decodeManifest(os.toByteArray());
-                }
-            }
-        } catch (IOException e) {
-            // When the read fails, xmlStr stays null and the intent list is empty, so no activity
-            // is marked with a filter; the activities are still listed.
-            e.printStackTrace();
-        }
+        // The manifest is read from the APK to find the activities that declare intent filters.
+        // Without it the intent list is empty, so no activity is marked with a filter; the
+        // activities are still listed.
+        String xmlStr = readManifest(apkPath);
         ArrayList<String[]> xmlComps = xmlStr != null ? ZipEntryParser.parse(xmlStr) : new ArrayList<>();
 
         Context context = vm.context;
@@ -120,4 +100,33 @@
         // get an empty or partial list.
         vm.result.postValue(vm.components);
     }
+
+    /**
+     * Returns the decoded manifest of the APK at the given path, or null when the APK cannot be
+     * read or holds no manifest.
+     */
+    private static String readManifest(String apkPath) {
+        // ZipFile finds the entry through the archive's central directory. The data of the other
+        // entries is never read, so one that cannot be streamed does not hide the manifest.
+        try (ZipFile apkFile = new ZipFile(apkPath)) {
+            ZipEntry zipEntry = apkFile.getEntry("AndroidManifest.xml");
+            if (zipEntry == null) {
+                return null;
+            }
+            try (InputStream is = apkFile.getInputStream(zipEntry)) {
+                byte[] buffer = new byte[2048];
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                int sz;
+                // The stream covers this one entry and returns -1 at its end, so this copies only
+                // the manifest's bytes.
+                while ((sz = is.read(buffer, 0, 2048)) != -1) {
+                    os.write(buffer, 0, sz);
+                }
+                return ManifestDecoder.decodeManifest(os.toByteArray());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
